Looking up CheckCommunityUpdatedCase with explicit parameters ignores them wherever the scope has its own definition: a caller who passes a particular CommunityInfo still gets a use case built on the scope's instance, with no sign of it. A passed value should be used for the dependency whose type it matches, and anything not passed should still come from the scope as today.

The builder creates CheckCommunityUpdatedCase from eight calls to the scope's get, each with a class and null for both the qualifier and the parameters. The holder that arrives as `it` is checked for null and then never consulted; the comment above the return even says that passed values reach none of the lookups. So a lookup made with explicit parameters has its values accepted and then overruled by whatever the scope defines, without any error.

Take a caller who passes a CommunityInfo A while the scope defines a CommunityInfo B. Under the present lines the first argument is the scope's answer, B, and A is lost. With the holder asked first, the first argument becomes A, and the other seven still come from the scope. With an empty holder, each question to it yields null, so all eight arguments come from the same get calls with the same nulls as now.

I could forward the holder as the third argument of each get, but that solves a different problem: it would offer the values to the definitions of the dependencies rather than use them as the dependencies themselves. Honouring only CommunityInfo would also be arbitrary, since nothing in the builder marks one of the eight as special. One small private method that asks the holder by type and falls back to the scope gives every argument the same rule and keeps the constructor call readable. It takes the class as a type token, so the casts at each argument go away, and it needs an import for KClass.

Matching is by type, which has consequences worth knowing. If one passed object implements two of the requested types, it can fill both arguments. If two values of the same type are passed, the holder's own rules decide which one is returned. A passed null counts as not passed and falls through to the scope. Argument order stays as it is, so a failing scope lookup still stops the construction at that point. The description of the method also has to change: a dependency that is passed in no longer has to be resolvable from the scope, so the claim that all eight must be is too strong. The visible change for callers is that matching values they already pass start to take effect. DashboardModule refers to the builder only through INSTANCE, which stays valid.

A test should pin down three cases: an empty holder gives eight scope instances; a holder with a CommunityInfo different from the scope's gives a use case built on the passed one; and a scope without a definition for a type works when that type is passed. For that last case Koin may have a fallback of its own, depending on its version, but asking the holder directly means the result does not rest on it.

@@ -9,6 +9,7 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.internal.SourceDebugExtension;
+import kotlin.reflect.KClass;
 import org.jetbrains.annotations.NotNull;
 import org.koin.core.parameter.ParametersHolder;
 import org.koin.core.scope.Scope;
@@ -26,8 +27,22 @@
     }
 
     /**
-     * Every call requests all eight dependencies, so each one must be resolvable from this scope,
-     * even where the use case later does not touch it. PaymentNavigator and ValueHandler are also
+     * Returns the value of the given type passed by the caller of the lookup, or the scope's own
+     * instance when none was passed.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T suppliedOrScoped(Scope scope, ParametersHolder parameters, Class<T> type) {
+        KClass<T> kotlinClass = Reflection.getOrCreateKotlinClass(type);
+        T supplied = parameters.getOrNull(kotlinClass);
+        if (supplied != null) {
+            return supplied;
+        }
+        return scope.get(kotlinClass, null, null);
+    }
+
+    /**
+     * Every call requests all eight dependencies, so each one must be passed in or be resolvable
+     * from this scope, even where the use case later does not touch it. PaymentNavigator and ValueHandler are also
      * requested by other bodies in this module.
      */
     @Override
@@ -38,8 +53,16 @@
         Intrinsics.checkNotNullParameter(it, "it");
         // Lookups run in argument order, from CommunityInfo to CompanySelectionRepo. If one throws
         // partway, the instances already resolved for earlier arguments are dropped and no use
-        // case is returned. Values passed through the parameters holder reach none of these
-        // lookups.
-        return new CheckCommunityUpdatedCase((CommunityInfo) $this$factory.get(Reflection.getOrCreateKotlinClass(CommunityInfo.class), null, null), (ListenerApi) $this$factory.get(Reflection.getOrCreateKotlinClass(ListenerApi.class), null, null), (PaymentNavigator) $this$factory.get(Reflection.getOrCreateKotlinClass(PaymentNavigator.class), null, null), (ValueHandler) $this$factory.get(Reflection.getOrCreateKotlinClass(ValueHandler.class), null, null), (SettingsRepo) $this$factory.get(Reflection.getOrCreateKotlinClass(SettingsRepo.class), null, null), (CompanyRepo) $this$factory.get(Reflection.getOrCreateKotlinClass(CompanyRepo.class), null, null), (AuthRepository) $this$factory.get(Reflection.getOrCreateKotlinClass(AuthRepository.class), null, null), (CompanySelectionRepo) $this$factory.get(Reflection.getOrCreateKotlinClass(CompanySelectionRepo.class), null, null));
+        // case is returned. A value passed through the parameters holder takes precedence over the
+        // scope's instance of the same type.
+        return new CheckCommunityUpdatedCase(
+                suppliedOrScoped($this$factory, it, CommunityInfo.class),
+                suppliedOrScoped($this$factory, it, ListenerApi.class),
+                suppliedOrScoped($this$factory, it, PaymentNavigator.class),
+                suppliedOrScoped($this$factory, it, ValueHandler.class),
+                suppliedOrScoped($this$factory, it, SettingsRepo.class),
+                suppliedOrScoped($this$factory, it, CompanyRepo.class),
+                suppliedOrScoped($this$factory, it, AuthRepository.class),
+                suppliedOrScoped($this$factory, it, CompanySelectionRepo.class));
     }
 }
